When someone pulls the home screen down, the voice search hint appears and then looks the same however much further they pull. Nothing tells them how close they are to opening voice search, or that they have gone far enough and it is about to open. The hint should grow stronger as the pull nears that point and look clearly different once past it, so the gesture is predictable.

Once the hint is made visible and has started its push_up_in animation, the scroll handler does not touch its look again while the pull stays past triggerDistance. The next thing it checks is whether Math.abs(y) is greater than hideDistance, and past that point it sets pendingFlag and, as the comment there says, enters voice search after a delay. So the user crosses the one threshold that matters with no visible sign. Someone who only meant to peek at the hint can end up in voice search, and someone who wants it cannot tell whether to keep pulling.

I want the hint's opacity to carry this. Between triggerDistance, presumably the pull at which the hint first shows, and hideDistance, it rises evenly from 0.3 to 0.7, and beyond hideDistance it goes to 1. I leave a step at the end on purpose: a ramp running all the way to full opacity would make the last pixel before the threshold look like the first one after it. Changing the hint's wording would also work, but it needs new text resources, while opacity needs nothing outside this class. Tying the change to pendingFlag is another option, but that flag says only whether an open is waiting, not how far the pull has come, so the distance is the better input.

Take a triggerDistance of 240 and a hideDistance of 300 pixels. Today a y of -270 and a y of -301 leave the hint looking identical, although only the second passes the hideDistance check. With the new behaviour, -270 is halfway along the range and gives 0.5, -300 gives 0.7, and -301 gives 1. The full-opacity test uses the same strict comparison as the scheduling check, so at exactly 300 the hint is still in its approaching state and no open is scheduled from there.

The opacity has to be set on every scroll event that reaches this point, not just when the hint first appears, so I place the call directly before the hideDistance check. That way it also fades back when the pull is eased off, and a hint shown again later does not keep a stale value from the previous pull. Because the sign is dropped with Math.abs, both directions behave alike. If the two distances were ever equal, any pull beyond them would take the full-opacity branch, so the division is never reached with a zero range. The push_up_in animation may well have its own alpha; that would multiply with the view's alpha for its duration, which is harmless.

A test should pin the values at a pull just past triggerDistance, at the midpoint, at exactly hideDistance and one pixel beyond, for both signs of y, and also check that easing back lowers the opacity again. The conditions for scheduling the voice search stay as they are. It still has to be checked that the app's minimum platform level is at least 11, since View.setAlpha needs that.

@@ -28,6 +28,17 @@
 import lib.log.util.LogUtils;
 
 public class SearchEntryHolder {
+
+	/**
+	 * Opacity of the pull hint when it first appears.
+	 */
+	private static final float HINT_START_ALPHA = 0.3f;
+	
+	/**
+	 * Opacity of the pull hint just before voice search is triggered. It stays below 1 so that
+	 * the step to full opacity is noticeable.
+	 */
+	private static final float HINT_END_ALPHA = 0.7f;
 
 	private MainTabActivity activity;
 	
@@ -74,6 +85,7 @@
 					pullHint.setVisibility(View.VISIBLE);
 					pullHint.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_up_in));
 				}
+				updateHintAlpha(y);
 				if (Math.abs(y) > hideDistance) {
 					// 超过100dp，延时后进入语音搜索界面
 					if (pendingFlag == 0) {
@@ -106,6 +118,20 @@
 		}
 	};
 
+	/**
+	 * Shows through the hint's opacity how close the pull is to opening voice search. Expects a
+	 * pull past triggerDistance; past hideDistance the hint is fully opaque.
+	 */
+	private void updateHintAlpha(int y) {
+		int pull = Math.abs(y);
+		if (pull > hideDistance) {
+			pullHint.setAlpha(1f);
+			return;
+		}
+		float progress = (float) (pull - triggerDistance) / (hideDistance - triggerDistance);
+		pullHint.setAlpha(HINT_START_ALPHA + (HINT_END_ALPHA - HINT_START_ALPHA) * progress);
+	}
+
 	private void updateWidth(int y) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) searchButton.getLayoutParams();
 		// The width shrinks one pixel per pixel of scroll: with maxWidth 1050 and y = -200 the bar
